parseModelFromFile mixes error handling for the stream with the search for a usable model. Its success return sits several levels deep, behind a raw result that needs a suppressed warning. Make the method easy to read from top to bottom, with the search understandable on its own. Which model gets registered, what callers receive and what is logged must all stay the same.

The body of parseModelFromFile does two jobs at once. It handles failures, ending in the parseModelFromFile failed message and Result.FAILED(), and it also walks the children of the document root looking for one that Model accepts. The walk is a loop holding an instanceof test holding a success test, all inside the block whose catches start with ParserConfigurationException. The only successful return is at the bottom of that nest, so it is easy to miss that the loop stops at the first accepted child. The raw Result variable adds noise: it exists only so that isSucess can be asked once, and it carries a rawtypes suppression for that.

I want the search to have its own name and a plain answer: the registered Model, or null when no child was accepted. The private method registerFirstModel takes the root element and does exactly that, and parseModelFromFile turns a non-null answer into Result.SUCESS. Returning null suits a private method with a single caller, and it lets the existing failure ending serve the nothing-found case without a second Result to unpack. Flattening the loop in place with continue would remove one level but leave the two jobs tangled. Inside the new method, asking isSucess directly on what parseModel returns makes the raw variable and its annotation unnecessary.

Take a root whose children are a whitespace text node, an element bad that Model rejects, and an element good that it accepts under the name disk. Under the present lines the text node is passed over, bad logs "ParseModle failed. bad", and good is put in allRegisterModel under disk and returned in a success result. Under the new lines the same three steps happen in the same order, and the caller gets the same success result around the same kind of Model. If the root holds only bad, the present loop runs out and control reaches the parseModelFromFile failed message. With the new lines registerFirstModel returns null, the success return is skipped, and the same message and Result.FAILED() follow.

Registration has to stay inside the search and happen before the return, because one caller hands over a stream and another later looks a model up by name. The new method is still called inside the same try, so an unchecked exception travels as it does today. It declares no checked exceptions, which relies on parseModel throwing none. That is probably so, since it works on an element that is already parsed, but compiling will settle it.

A test should pin down the mixed case above, with the lookup by name returning the very object held in the result. It should also cover two acceptable children, where only the first may end up registered, and a root with no acceptable child, which must give a failed result and register nothing.

@@ -69,21 +69,9 @@
             
             Element root = doc.getDocumentElement();
             
-            NodeList children = root.getChildNodes();
-            int size = children.getLength();
-            for (int i = 0; i < size; i ++) {
-                Node aNode = children.item(i);
-                if (aNode instanceof Element) {
-                    Model modle = new Model();
-                    @SuppressWarnings("rawtypes")
-                    Result result = modle.parseModel((Element)aNode);
-                    if (result.isSucess()) {
-                        allRegisterModel.put(modle.getName(), modle);
-                        return Result.SUCESS(modle);
-                    } else {
-                        logger.error("ParseModle failed. " + aNode.getNodeName());
-                    }
-                }
+            Model model = registerFirstModel(root);
+            if (null != model) {
+                return Result.SUCESS(model);
             }
         } catch (ParserConfigurationException e) {
             logger.error("", e);
@@ -97,6 +85,28 @@
     }
     
     /**
+     * Registers and returns the first child element of root that Model accepts, or returns null
+     * when there is none.
+     */
+    private Model registerFirstModel(Element root) {
+        NodeList children = root.getChildNodes();
+        int size = children.getLength();
+        for (int i = 0; i < size; i ++) {
+            Node aNode = children.item(i);
+            if (!(aNode instanceof Element)) {
+                continue;
+            }
+            Model model = new Model();
+            if (model.parseModel((Element)aNode).isSucess()) {
+                allRegisterModel.put(model.getName(), model);
+                return model;
+            }
+            logger.error("ParseModle failed. " + aNode.getNodeName());
+        }
+        return null;
+    }
+    
+    /**
      * Returns null when no model of that name has been parsed.
      */
     public Model getModel(String modelName) {
